The Room database tests spell out the same things more than once. The landscape_group insert statement and its column list appear both in the helper that seeds a showcase with groups and inline in the foreign-key test. The loop that asserts every table is empty appears in both the destructive-fallback test and the clearing test. A schema change to landscape_group, or a change to what counts as empty, would have to be made in several places and could easily drift. Each of these should live in one place. Every existing check must stay exactly as strict as it is now.

The test class builds OptionsDatabase through Room and then checks the file with raw SQL on the SupportSQLiteDatabase returned by open(). Two pieces of that raw SQL are duplicated. addShowcaseWithGroups inserts groups 1 and 2 with a full "INSERT INTO landscape_group (group_id, showcase_id, server_json, local_json) VALUES(?, ?, ?, ?)" statement and the bind array {groupId, 1, "{}", "{}"}. The foreign-key check in reopenedFileIsAcceptedWithForeignKeysOn repeats that statement inside an assertThrows lambda with {3, 99, "{}", "{}"}. The only real differences between the two are the group id and the showcase id.

The second duplicate is the emptiness check. Both destructiveFallbackRebuildsEmptyTables and clearAllTablesEmptiesEveryTableOffTheMainThreadOnly loop over TABLES and call assertEquals(table, 0, count(sdb, table)). The javadoc on TABLES already says the list serves to check that each table is empty after a rebuild or a clear, so that check belongs next to count() as one named assertion.

I plan two small static helpers placed beside count(). The first, insertGroup(db, groupId, showcaseId), owns the landscape_group insert and fills both JSON columns with "{}". The second, assertTablesEmpty(db), owns the loop. addShowcaseWithGroups keeps its loop over group ids 1 and 2 but calls insertGroup(db, groupId, 1). The foreign-key test's lambda becomes insertGroup(sdb, 3, 99). The two emptiness loops become assertTablesEmpty(sdb).

I considered going further. One option is a general insert helper that takes a table name and a value array. That would also cover the location and appdata_files inserts. But those statements use the short VALUES(?, ?) form with no column list, and wrapping them buys little. The group insert is the repeated one with a long column list that must match the entity, so that is where one copy pays off. I also keep addShowcaseWithGroups as it is rather than folding the showcase insert into a helper. Only one place inserts a showcase.

The checks must not loosen. The foreign-key test relies on SQLiteConstraintException escaping the lambda. insertGroup does not catch anything, so the exception from execSQL still reaches assertThrows unchanged. The sdb variable captured by the lambda is final, so passing it to a static helper is fine. In assertTablesEmpty the message argument stays the table name, and iteration still follows the order of TABLES. The first failing table and its message are therefore the same as before.

Take the clearing test as an example. Suppose clearAllTables had left the seeded location row behind. The old loop would stop at its first entry, "location", with assertEquals("location", 0, 1). assertTablesEmpty(sdb) makes exactly that call first and fails the same way. When all five counts are 0, both forms pass silently after five count queries.

For the foreign-key test, the old lambda ran execSQL with the landscape_group statement and {3, 99, "{}", "{}"}. insertGroup(sdb, 3, 99) builds the identical statement and the identical array. Showcase 99 still does not exist, and the constraint still throws. For addShowcaseWithGroups, the two calls bind {1, 1, "{}", "{}"} and {2, 1, "{}", "{}"}, as the loop did before. The cascade test still sees a group count of 2 before the delete and 0 after.

No comment becomes false. The destructive test's remark that all five counts are 0 still describes what assertTablesEmpty checks. The comment above the clearing loop, about get() waiting before the counts are read, still sits directly above the submit line and the assertion that follows it. I give insertGroup a short javadoc. It notes that a showcaseId with no showcase row makes the insert fail when foreign keys are enforced. That way a reader of the reopen test can see why the call is expected to throw.

@@ -85,6 +85,22 @@
     }
   }
 
+  /** Asserts that every table in TABLES has no rows, naming the first table whose count is not 0. */
+  private static void assertTablesEmpty(SupportSQLiteDatabase db) {
+    for (String table : TABLES) {
+      assertEquals(table, 0, count(db, table));
+    }
+  }
+
+  /**
+   * Inserts one landscape_group row with empty JSON for groupId under showcaseId. When foreign keys
+   * are enforced, a showcaseId with no showcase row makes this throw.
+   */
+  private static void insertGroup(SupportSQLiteDatabase db, int groupId, int showcaseId) {
+    db.execSQL("INSERT INTO landscape_group (group_id, showcase_id, server_json, local_json) VALUES(?, ?, ?, ?)",
+        new Object[] {groupId, showcaseId, "{}", "{}"});
+  }
+
   /**
    * Adds showcase 1 and two groups, 1 and 2, that point at it, so a cascade from deleting the
    * showcase can be seen as the group count falling from 2 to 0.
@@ -92,8 +108,7 @@
   private static void addShowcaseWithGroups(SupportSQLiteDatabase db) {
     db.execSQL("INSERT INTO landscape_showcase VALUES(?, ?, ?, ?, ?)", new Object[] {1, "t", 2, 0, 0});
     for (int groupId = 1; groupId <= 2; groupId++) {
-      db.execSQL("INSERT INTO landscape_group (group_id, showcase_id, server_json, local_json) VALUES(?, ?, ?, ?)",
-          new Object[] {groupId, 1, "{}", "{}"});
+      insertGroup(db, groupId, 1);
     }
   }
 
@@ -161,9 +176,7 @@
     sdb.execSQL("DELETE FROM landscape_showcase WHERE id = ?", new Object[] {1});
     assertEquals(0, count(sdb, "landscape_group"));
     // Showcase 99 does not exist, so the group insert has to fail the foreign-key check.
-    assertThrows(SQLiteConstraintException.class, () -> sdb.execSQL(
-        "INSERT INTO landscape_group (group_id, showcase_id, server_json, local_json) VALUES(?, ?, ?, ?)",
-        new Object[] {3, 99, "{}", "{}"}));
+    assertThrows(SQLiteConstraintException.class, () -> insertGroup(sdb, 3, 99));
     db.close();
   }
 
@@ -204,9 +217,7 @@
     final OptionsDatabase db = builder().fallbackToDestructiveMigration().build();
     final SupportSQLiteDatabase sdb = open(db);
     assertTrue(names(sdb).containsAll(TABLES));
-    for (String table : TABLES) {
-      assertEquals(table, 0, count(sdb, table));
-    }
+    assertTablesEmpty(sdb);
     db.close();
   }
 
@@ -247,9 +258,7 @@
     // get() waits for the worker thread and rethrows anything it threw, so the counts below are
     // read only after the clear has finished.
     Executors.newSingleThreadExecutor().submit(db::clearAllTables).get();
-    for (String table : TABLES) {
-      assertEquals(table, 0, count(sdb, table));
-    }
+    assertTablesEmpty(sdb);
     // The same call on the test thread throws, and no tables are touched.
     assertThrows(IllegalStateException.class, db::clearAllTables);
     db.close();
